When no declarations are supplied, this refactoring adds an empty function to receive the moved block. That function is always named "extracted". A user who wants a meaningful name has to run the refactoring and then rename the function by hand. Running it twice in one file cannot yield distinct names at all. I want an option to choose that name, with "extracted" kept as the default so current callers behave the same. A name that cannot be a C function name should stop the refactoring with a clear message before the file is changed.

Today, when `variablesDeclared` is null, `doTransform` builds an `AddEmptyFunctionRefactoring`. It initializes it with the offset and length of the selected compound statement and calls `setFunctionName("extracted")`. Then it runs it and takes the new index, the function title and the declarations back from it. The literal "extracted" is the only place the name is decided, and nothing a caller sets can reach it. The title that later becomes the call text, `funtionTitle + ";"`, comes from `introFunction.getFunctionTitle()`. So the call site probably carries whatever name the helper was given, and the user is stuck with "extracted" in both the new definition and the call.

The setters on this class already cover the other path. A caller such as `ExtractFunctionRefactoring` supplies the index, the title and an edge filter itself, but it supplies no declarations, so the built-in helper still runs. What is missing is a counterpart for the self-contained path. I want a field holding the name, initialized to a constant that equals the current literal, a setter and getter for it, and the helper call reading the field instead of the literal.

I considered letting `setFunctionTitle` double as the name. That title is parsed as a statement and later cast to `CExpressionStatement`, so it is call text such as "foo()", not a bare identifier. Reusing it would mix two meanings in one field. It would also change behaviour for callers who set a title but expect the helper not to run. A separate name field keeps the existing setters exactly as they are.

A free-form name invites bad input, and the place to reject it is `doValidateUserInput`, which today does nothing. The base class probably calls it after the initial-condition check and before `doTransform`. If so, a failure there stops the run before `replaceWith` or the helper touches the AST. Checking inside `doTransform` would be worse. By then the name-binding and CPP dependence analyses have already been set up, and a failure in the middle leaves the intent less clear. I use `fail`, the same call the rest of the file uses, so the error reaches the `IErrorLog` in the usual way.

The check has two parts. First the name must match `[A-Za-z_][A-Za-z0-9_]*` as a whole string. Java's `matches` anchors both ends, so an empty string, a leading digit or embedded spaces all fail. Null gets its own test in front so the regex is never called on it. Second, a name that is lexically an identifier but is a C keyword must also fail. A function called "int" or "while" would make the parsed call text unparseable or mean something else entirely. I keep the C99 keyword set, including `inline`, `restrict` and the underscore-prefixed `_Bool`, `_Complex` and `_Imaginary`, in a static unmodifiable set built from `Arrays.asList`. That needs imports of `Arrays`, `Collections` and `HashSet` next to the existing `ArrayList` and `Set`. I make the keyword test an else-branch so a name already rejected by the first check does not produce a second message if `fail` does not throw.

I validate the name whether or not `variablesDeclared` is null. The default always passes, so no current caller is affected. A caller who sets an invalid name has made a mistake worth reporting even if, on that run, the helper is not used. Tying validation to the null check would make the same bad value pass or fail depending on unrelated setup, which seems harder to reason about.

There are things I do not try to do here. I do not check whether the name already exists among the file's external declarations. Finding a function's declared name would need AST accessors this class does not use yet. Name clashes are also what the name-binding preservation check at the end of `doTransform` is probably there to catch. I also leave the debug print, the filter handling and the index arithmetic (`newIndex-1`) alone, since none of them relate to the name.

Here is an example with no setter call. Under the current lines the helper receives "extracted". Under the new lines the field still holds the default "extracted", validation passes, and the helper receives the same string. The whole run is unchanged, which matters for `CTransformationEngine`, which registers the class and runs it without any configuration. A second example: a caller sets "compute_sum". Validation passes and the helper is told to create "compute_sum". The returned title, and so the call that replaces the block, probably uses that name.

For the rejected cases: "2nd_pass" fails the regex because the first character is a digit, and so does "", because the pattern requires at least one character. "my func" fails because of the space. "int" and "_Bool" pass the regex but are in the keyword set, so the keyword message is reported. A null set explicitly is caught by the first test and reported with the identifier message, which then shows "null" in quotes.

Tests should pin down several things. The default path still passes "extracted" to the helper. A custom valid name reaches the generated function. Each of the rejection cases above fails in validation, and the selected compound statement is still in place afterwards. The getter should return the default before any setter call and the set value after one. I add Javadoc to both methods so it is clear the name only matters when `doTransform` adds the empty function itself. I also reword the comment at the helper call so it no longer implies a fixed name.

@@ -11,6 +11,9 @@
 package org.selverio.internal.core.transformation.c.refactoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -48,6 +51,26 @@
     private ArrayList<ICBlockItem> paraList=new ArrayList<ICBlockItem>();
     private String funtionTitle;
     /**
+     * Name given to the empty function when doTransform has to add one itself.
+     */
+    private static final String DEFAULT_FUNCTION_NAME = "extracted";
+    /**
+     * C99 keywords, none of which may be used as the name of the added function.
+     */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                "auto", "break", "case", "char", "const", "continue", "default",
+                "do", "double", "else", "enum", "extern", "float", "for", "goto",
+                "if", "inline", "int", "long", "register", "restrict", "return",
+                "short", "signed", "sizeof", "static", "struct", "switch",
+                "typedef", "union", "unsigned", "void", "volatile", "while",
+                "_Bool", "_Complex", "_Imaginary")));
+    /**
+     * Passed to AddEmptyFunctionRefactoring when variablesDeclared is null; checked in
+     * doValidateUserInput.
+     */
+    private String newFunctionName = DEFAULT_FUNCTION_NAME;
+    /**
      * Stays zero until setIndex or the added empty function supplies a value, and doTransform
      * fails while it is below 1.
      */
@@ -98,7 +121,16 @@
     protected void doValidateUserInput(IErrorLog status,
                                        IProgressReporter pm)
                     throws PreconditionFailure {
-        // Nothing to do here
+        // The name only matters when doTransform adds the empty function itself, but a bad
+        // name is rejected here so nothing in the file has been changed yet.
+        if (newFunctionName == null
+                || !newFunctionName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            fail("MoveCompoundStatement: \"" + newFunctionName
+            	+ "\" is not a valid C identifier");
+        } else if (C_KEYWORDS.contains(newFunctionName)) {
+            fail("MoveCompoundStatement: \"" + newFunctionName
+            	+ "\" is a C keyword and cannot name a function");
+        }
     }
 
     @Override
@@ -133,7 +165,8 @@
 			introFunction.initialize(fileInEditor.getFullPath(), 
 					CPPASTUtil.findOffsetForToken(astOfFileInEditor, selectedByUsers.findFirstToken()), 
 					selectedByUsers.getLength());
-			introFunction.setFunctionName("extracted");
+			// The added function takes the configured name, "extracted" unless a caller set one.
+			introFunction.setFunctionName(newFunctionName);
 			introFunction.run(status, pm);
 
 
@@ -293,6 +326,25 @@
     public void setFunctionTitle(String functionTitle) {
     	this.funtionTitle=functionTitle;
     }
+
+    /**
+     * Sets the name of the empty function that is added when no declarations were supplied.
+     * It must be a C identifier that is not a keyword; the default is "extracted".
+     * 
+     * @param functionName name for the added function
+     */
+    public void setNewFunctionName(String functionName) {
+    	this.newFunctionName=functionName;
+    }
+
+    /**
+     * Gets the name used for the added empty function
+     * 
+     * @return name for the added function
+     */
+    public String getNewFunctionName() {
+    	return this.newFunctionName;
+    }
     
     /**
      * Gets the new function position
